The snap-to-edge movement of the floating bubble is driven by a hand-rolled background thread. That thread changes the window's layout params off the main thread, creates a new thread on every release and posts two runnables per 10 ms step. It also keeps running when the user grabs the bubble again, so a drag during the snap fights the animation and the bubble jumps. The snap should run on the main thread and stop as soon as a new touch starts or the bubble is hidden. It should keep the same edges and roughly the same speed.

Today a release after a real drag calls animateToEdge with the raw x of the finger. The method picks a direction by comparing that value with half of screenWidth, stores a step of -80 or 80 in moveStep, sets the volatile animating flag and starts a fresh Thread around a shared edgeRunnable. The runnable loops while animating is true. Each pass adds moveStep to layoutParams.x and clamps it to 0 or screenWidth, which also clears the flag. It may post an addView to the main looper through a new Handler, posts an updateViewLayout through rootView.post, and then sleeps 10 ms.

Several things in this design are weak. The layoutParams object is shared: the background thread writes layoutParams.x, while the touch listener on the main thread writes both x and y on every event. The synchronized block inside the loop only excludes a concurrent animateToEdge call. It does not exclude the touch listener, which takes no lock. The posted updateViewLayout runnables do not carry a position. They read whatever layoutParams holds when they finally run, so the positions the thread computes are not the positions the window shows.

The bigger visible problem is the touch sequence. ACTION_DOWN only records touchX, touchY, downX and downY; it does nothing about a snap that is still in flight. If the user catches the bubble while it is sliding, the thread keeps adding moveStep to x every 10 ms. Meanwhile ACTION_MOVE recenters x under the finger and calls updateViewLayout, so the two compete and the bubble flickers. Apart from reaching an edge or a call to hideView, only the next ACTION_UP ends the old thread, by starting a new one so that the identity check in the loop fails.

The pacing is also wasteful. A 10 ms sleep is shorter than a 60 Hz frame, so updates are posted faster than they can be drawn. Every step that needs a re-add allocates a new Handler. None of this is needed, because the framework already has a frame-synchronised tool for this: ValueAnimator. The file already uses ObjectAnimator from the same package for the rotation.

So I want to replace the thread with a single ValueAnimator held in a field. It animates an int from the current layoutParams.x to the chosen edge. Its update listener runs on the main thread, writes the animated value into layoutParams.x, re-adds the view if it is not attached and calls updateViewLayout. All writes to layoutParams then happen on one thread and the race goes away without any locking, so animateToEdge no longer needs to be synchronized. The fields edgeRunnable, animating, moveStep and edgeThread lose their purpose and give way to the animator field plus two small constants.

I considered keeping the thread and just cancelling it on ACTION_DOWN by clearing animating. That fixes the jitter but leaves the off-thread writes and the per-step allocations. Running the same loop on the main thread with Handler.postDelayed was another option, but it just rebuilds ValueAnimator by hand and still does not line up with frames. An ObjectAnimator on the layout params is not an option, because WindowManager.LayoutParams has no setter-based property for x, so the update listener has to push each value through the window manager anyway.

To keep the feel close to today, the duration follows the old speed. At 80 px per 10 ms that is 8 px per millisecond, so the duration is the distance divided by 8, with a linear interpolator to match the old constant steps. A floor of 10 ms covers the zero-distance case, where the old code still applied the position once. A release near the middle is the longest trip: from x about 500 to 0 takes about 62 ms, in line with the old six or seven steps.

Take a width of 1080, a release at raw x 400 and x at 350. Today 400 is below 540, so the thread steps x to 270, 190, 110, 30 and then -50, which is clamped to 0. That is five steps and about 50 ms of sleeping. With the animator the target is 0, the distance 350 gives 43 ms, and x slides linearly from 350 to 0 across the frames in that window. The final frame lands exactly on 0.

For a release at raw x 800 with x at 700, today the steps are 780, 860, 940, 1020 and then 1100, clamped to 1080. The animator goes from 700 to 1080 in 47 ms. The right edge stays at screenWidth exactly as before. Changing where the bubble rests is a separate question that I am not touching here.

A new touch must stop the snap. ACTION_DOWN cancels the running animator before recording the down point, so the MOVE handling owns the position from then on. animateToEdge also cancels any previous animator before starting a new one, which replaces the old rule that the newest thread wins. hideView cancels too, in place of clearing animating. hideView still nulls windowManager after removing the view, and the update listener checks for a null windowManager or rootView and cancels itself. A frame that runs after hiding therefore does nothing, just as the posted runnables bailed out before.

The re-add logic stays as it is: if the view is not attached, the listener adds it and then updates the layout. I wrap both calls in a try/catch that prints the stack trace, the way setVisibility and showView already handle window manager failures. Otherwise a failed add or update inside a frame callback would crash the app instead of being printed. All of this only ever runs on the main thread, because ACTION_UP, which calls animateToEdge, is delivered there. That is also where ValueAnimator needs to start, since it needs a Looper.

Some other parts must change with it. The imports for Handler and Looper become unused and go. ValueAnimator and LinearInterpolator are imported. The class header comment says the edge movement is done by a background thread, and the doc on windowManager mentions edge-animation runnables, so both need new wording. The hideView doc talks about ending the edge thread at its next loop check and needs the same treatment. The example in animateToEdge moves to the new description of a continuous slide. The public surface is unchanged: hideView, setRmb and setVisibility keep their signatures and effects. The fragment that constructs the view with an activity and calls hideView and setRmb gets exactly what it gets today.

A test should pin down the following. A release on the left half ends with layoutParams.x at 0 and on the right half at screenWidth. A touch down during the snap leaves x where the finger puts it, with no further animator frames. After hideView no frame calls updateViewLayout. Two quick releases in a row end at the edge chosen by the second release. With a Robolectric looper the animator can be advanced frame by frame to check the endpoints and the duration of 43 ms for the 350 px example.

@@ -4,13 +4,15 @@
  * child of this FrameLayout. init inflates it, adds it to the window through showView, sets the
  * amount to "0" and starts an orientation listener that counter-rotates the bubble as the device
  * turns. Touch events move the window's LayoutParams under the finger, and a release after a real
- * drag hands off to animateToEdge, whose background thread steps x toward the nearer screen edge.
+ * drag hands off to animateToEdge, which animates x toward the nearer screen edge on the main
+ * thread; a new touch or hiding the bubble stops that animation.
  * setVisibility is rerouted to showView and hideView, which add and remove the window and switch
  * the sensor listener on and off.
  */
 package com.garrilix.wifi.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -19,8 +21,6 @@
 import android.graphics.PixelFormat;
 import android.hardware.SensorManager;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +30,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
 public class FloatTxView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Window manager the bubble was last added through; hideView sets it to null, and the
-     * edge-animation runnables check for that null so they stop touching the window after removal.
+     * Window manager the bubble was last added through; hideView sets it to null, and the edge
+     * animation checks for that null and cancels itself so it stops touching the window after
+     * removal.
      */
     private WindowManager windowManager; // 定义浮动窗口管理器
 
@@ -220,6 +222,9 @@
                 layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;        //设置图标的位置为手指触碰的位置, 悬浮球跟随手指移动
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the bubble while it is still sliding to an edge stops the
+                        // slide, so only the finger moves the window from here on.
+                        cancelEdgeAnimation();
                         touchX = rx;
                         touchY = ry; //记录按下时的坐标,手指滑动时候的临时坐标
                         downX = rx;
@@ -262,11 +267,12 @@
     }
 
     /**
-     * Clearing animating ends any edge thread at its next loop check, and nulling windowManager
-     * makes pending posted updates return; the null check also turns a second call into a no-op.
+     * Cancelling the edge animation stops any further position updates, and nulling windowManager
+     * makes a frame that is already running return; the null check also turns a second call into
+     * a no-op.
      */
     public void hideView() {
-        animating = false;
+        cancelEdgeAnimation();
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -369,21 +375,22 @@
 
     private float touchX;
 
-    private Runnable edgeRunnable;
-
-    /**
-     * Written on the main thread by animateToEdge and hideView and read in the edge thread's loop,
-     * hence volatile.
-     */
-    private volatile boolean animating;
-    /**
-     * Pixels per animation step: -80 toward the left edge, 80 toward the right.
-     */
-    private int moveStep;
-    /**
-     * Newest edge thread; an older thread that sees a different value here stops.
-     */
-    private Thread edgeThread;
+    /**
+     * Speed of the slide to the edge in pixels per millisecond, the same 80 px per 10 ms pace the
+     * bubble has always moved at.
+     */
+    private static final int EDGE_SPEED_PX_PER_MS = 8;
+
+    /**
+     * Shortest slide, so a release that is already on the edge still applies its position once.
+     */
+    private static final long MIN_EDGE_DURATION_MS = 10;
+
+    /**
+     * Running slide to the nearer edge, or null; it is only started, updated and cancelled on the
+     * main thread, so layoutParams is never written from another thread.
+     */
+    private ValueAnimator edgeAnimator;
 
     /**
      * 兼容版本的判断 rootView有没有绑定在window上
@@ -395,83 +402,58 @@
         return rootView.isAttachedToWindow();
     }
 
-    private synchronized void animateToEdge(final int nowPos) {
-        // A release left of the screen middle moves left. Example: width 1080, release at raw x
-        // 400 (below 540) with x at 350 steps 270, 190, 110, 30, then -50, which is clamped to 0
-        // and stops the loop.
-        if (nowPos < screenWidth / 2) {
-            moveStep = (0) - 80;
-        } else {
-            moveStep = 80;
-        }
-        animating = true;
-        // One Runnable is reused and every release starts a new thread; an older thread stops at
-        // its next step.
-        if (edgeRunnable == null) {
-            edgeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (animating) {
-                        // This locks the same monitor as the synchronized animateToEdge, so
-                        // checking edgeThread and stepping x never interleave with the start of a
-                        // new thread.
-                        synchronized (FloatTxView.this) {
-                            if (Thread.currentThread() != edgeThread) {
-                                return;
-                            }
-                            // 设置该悬浮球的位置
-                            layoutParams.x = layoutParams.x + moveStep;
-                            if (layoutParams.x <= 0) {
-                                layoutParams.x = 0;
-                                animating = false;
-                            } else if (layoutParams.x >= screenWidth) {
-                                layoutParams.x = screenWidth;
-                                animating = false;
-                            }
-                        }
-                        if (rootView == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            if (windowManager == null) {
-                                return;
-                            }
-                            // Adding the window runs on the main looper rather than on this
-                            // background thread, and the attached check is repeated there because
-                            // the view may have been added in between.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (windowManager != null && !isViewAttached()) {
-                                        windowManager.addView(rootView, layoutParams);
-                                    }
-                                }
-                            });
-                        }
-                        // Each step's position reaches the window through the view's message
-                        // queue, with a null check because hideView may have run before the post
-                        // executes.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (windowManager == null) {
-                                    return;
-                                }
-                                windowManager.updateViewLayout(rootView, layoutParams);
-                            }
-                        });
-                        try {
-                            // The 10 ms pause sets the pace, so with 80 px steps the bubble covers
-                            // about 8000 px per second, ignoring drawing time.
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+    /**
+     * Stops a running slide to the edge, leaving the bubble wherever the last frame put it.
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window, adding the bubble back first when it is not attached,
+     * because updateViewLayout needs a view that belongs to the window manager.
+     */
+    private void applyEdgePosition() {
+        try {
+            if (!isViewAttached()) {
+                windowManager.addView(rootView, layoutParams);
+            }
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void animateToEdge(final int nowPos) {
+        // A release left of the screen middle moves left, anything else moves right. Example:
+        // width 1080, release at raw x 400 (below 540) with x at 350 slides x from 350 to 0.
+        final int targetX = nowPos < screenWidth / 2 ? 0 : screenWidth;
+        // Only the newest release decides where the bubble goes.
+        cancelEdgeAnimation();
+        final int startX = layoutParams.x;
+        // The duration follows the distance at a constant speed, so 350 px take about 43 ms and
+        // 380 px about 47 ms.
+        long duration = Math.max(MIN_EDGE_DURATION_MS, Math.abs(targetX - startX) / EDGE_SPEED_PX_PER_MS);
+        edgeAnimator = ValueAnimator.ofInt(startX, targetX);
+        edgeAnimator.setDuration(duration);
+        edgeAnimator.setInterpolator(new LinearInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hideView may have removed the bubble between two frames; the slide then ends
+                // without touching the window.
+                if (windowManager == null || rootView == null || layoutParams == null) {
+                    animation.cancel();
+                    return;
                 }
-            };
-        }
-        edgeThread = new Thread(edgeRunnable);
-        edgeThread.start();
+                // 设置该悬浮球的位置
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyEdgePosition();
+            }
+        });
+        edgeAnimator.start();
     }
 }
